Screens can flip a saved timeline on or off, but they cannot find out which way it currently stands. A follow button for a hashtag or a user's posts has no direct way to show "saved" or "not saved", the toggle does not say what it did, and there is no way to remove a saved timeline without risking saving it instead. Let callers watch whether one timeline, or which of several, is saved for an account, remove one outright, and learn the resulting state from a toggle. Saved state must follow the same key rule the toggle uses.

Today toggleSubscription is the only operation here that knows whether a timeline is already saved. It reads the account's rows, keeps those whose timelineKey equals type.key, and either inserts or deletes. That answer is then thrown away, because the function returns nothing. The search screen calls it with a Hashtag, so a button there can change the state but learns nothing from the call about which state it has produced.

A caller could collect observeByAccount and look for its type in the list, but that compares whole TimelineType values, as observeTabs does with its `it !in tabs` filter. The toggle compares keys. Rows store a label next to the key, and the rebuilt types take that label in cases such as UserPosts, so a user whose display name has changed since saving probably compares unequal while still having the same key. A button built on equality could then say "not saved" and delete the row when pressed. The check belongs in this class, under the same rule as the toggle.

To keep that rule in one place I put the key comparison in a small extension on TimelineEntity, next to toTimelineType in the companion. Both the observing side and the removing side use it, so they cannot drift apart. It works on the raw rows and not on the rebuilt types, which also means no type has to be reconstructed merely to answer a yes-or-no question.

For observing, a search result page probably shows several hashtags at once, and one flow per row would be wasteful. I therefore make the general form observeSavedAmong, which takes a list of types and emits those that are saved, in the order given. observeIsSaved is the single-type case on top of it. Both accept a null account, as observeTabs already does, and answer with an empty list or false, since without an account nothing can be saved. The order of the result comes from the caller's list, so the order of the rows does not matter.

A database flow can emit again when rows unrelated to the question change, so I put distinctUntilChanged on the list. Saving some other timeline should not make every button redraw. For a single type the list is either empty or holds that one type, so the Boolean flow built from it repeats no value either, and a second distinctUntilChanged would be redundant.

Removal becomes its own function, removeTimeline, which deletes every row with the key and says whether there were any. Deleting all matches is what the toggle does now, and it matters because addTimeline does not look for an existing row before inserting. The toggle then reduces to trying the removal and saving only if nothing was removed. It returns true when the timeline is saved afterwards and false when it is not. The search screen's call sits inside a launch block and ignores the result, so it keeps working as it is.

Take an account with no saved rows and Hashtag("Kotlin"). Under the present code the first toggle inserts a row and the second deletes it, and both calls return Unit. Under the new code the rows change in the same way, but the first call returns true and the second false, while observeIsSaved goes from false to true and back to false. With a saved UserPosts row labelled "Ann" and a query for the same key labelled "Ann B.", observeIsSaved gives true, and removeTimeline deletes that row and returns true.

Tests should pin down the two toggle results, a removal of something never saved returning false and inserting nothing, and a match that holds despite a different label. I would also check that observeSavedAmong keeps the caller's order, that another account's rows do not count, and that a null account yields an empty list. The toggle still reads before it writes, without a transaction, so two very quick presses can interleave just as they can now; I leave that alone because it is a separate question.

@@ -13,6 +13,7 @@
 import app.model.UserList
 import app.model.UserPosts
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import me.fenrolor.fastsm.data.db.dao.TimelineDao
@@ -22,6 +23,20 @@
 class TimelineRepository(val dao: TimelineDao) {
     fun observeByAccount(accountId: Long): Flow<List<TimelineType>> =
         MappingFlow(dao.observeByAccount(accountId)) { rows -> rows.mapNotNull { it.toTimelineType() } }
+
+    /**
+     * Those of the given timelines that the account has saved, in the given order.
+     * They are matched by key, so a label that has changed since saving makes no difference.
+     */
+    fun observeSavedAmong(accountId: Long?, types: List<TimelineType>): Flow<List<TimelineType>> =
+        if (accountId == null) flowOf(emptyList())
+        else MappingFlow(dao.observeByAccount(accountId)) { rows ->
+            types.filter { type -> rows.any { it.isFor(type) } }
+        }.distinctUntilChanged()
+
+    /** Whether the account has saved a timeline with the type's key; false without an account. */
+    fun observeIsSaved(accountId: Long?, type: TimelineType): Flow<Boolean> =
+        MappingFlow(observeSavedAmong(accountId, listOf(type))) { saved -> saved.isNotEmpty() }
 
     /** The given tabs followed by the account's saved timelines that are not among them. */
     fun observeTabs(accountId: Long?, tabs: List<TimelineType>): Flow<List<TimelineType>> =
@@ -37,10 +52,21 @@
         dao.insert(TimelineEntity(accountId = accountId, timelineKey = type.key, label = type.label))
     }
 
-    /** Removes the account's saved timeline with the type's key, or saves it when there is none. */
-    suspend fun toggleSubscription(accountId: Long, type: TimelineType) {
-        val saved = dao.observeByAccount(accountId).first().filter { it.timelineKey == type.key }
-        if (saved.isEmpty()) addTimeline(accountId, type) else saved.forEach { dao.deleteById(it.rowId) }
+    /** Removes every saved timeline of the account with the type's key. Returns whether there was any. */
+    suspend fun removeTimeline(accountId: Long, type: TimelineType): Boolean {
+        val saved = dao.observeByAccount(accountId).first().filter { it.isFor(type) }
+        saved.forEach { dao.deleteById(it.rowId) }
+        return saved.isNotEmpty()
+    }
+
+    /**
+     * Removes the account's saved timeline with the type's key, or saves it when there is none.
+     * Returns whether the timeline is saved afterwards.
+     */
+    suspend fun toggleSubscription(accountId: Long, type: TimelineType): Boolean {
+        if (removeTimeline(accountId, type)) return false
+        addTimeline(accountId, type)
+        return true
     }
 
     private companion object {
@@ -48,6 +74,9 @@
             HomeTimeline.INSTANCE, LocalTimeline.INSTANCE, FederatedTimeline.INSTANCE,
             FavouritesTimeline.INSTANCE, BookmarksTimeline.INSTANCE, NotificationsTimeline.INSTANCE,
         )
+
+        /** Whether the row stores the given timeline; the key decides, the label is only for display. */
+        fun TimelineEntity.isFor(type: TimelineType): Boolean = timelineKey == type.key
 
         /** Rebuilds the type from the key's prefix and fields and the label; null for a key of no known type. */
         fun TimelineEntity.toTimelineType(): TimelineType? {
